Every colour is a mutable public static field, so a setter call (or a direct write) changes it for the rest of the session. Nothing in the class remembers what the colours started as. Code that tries out a colour scheme, or a test that changes one, has to copy each original value by hand to restore it.

The class should be able to:
- restore all colours, or one named colour, to its starting value;
- report the current colours by name;
- apply a set of named colours in one call.

A name that is not a colour must be rejected before anything changes.

The class is a bag of public static Color fields. Almost every one has a plain setter that swaps the reference, and TOOLBAR_COLOR also has a getter. The initial values exist only as field initialisers. Once `setBLACK(Color.RED)` or a direct assignment has run, the original value is gone. The only way back is to know it from the source, for example that BLACK started as Color.BLACK or TOOLBAR_COLOR as (255,160,122). There is also no way to treat the palette as a whole. Saving the current look, switching themes, or undoing an experiment all mean touching about fifty fields one at a time.

I want to remember the starting value of every colour field. On top of that I want four operations: reset everything, reset one colour by name, read the whole current palette as a name-to-colour map, and apply such a map back.

The obvious alternative is a second set of private constants, one default per field, with the public field initialised from it. That would double the field list. It would also let the defaults and the reset code drift apart whenever someone adds a colour and forgets one of the three places.

Instead I take a snapshot by reflection once, when the class initialises. Static initialisers run in textual order, so a static block placed after the last field declaration sees every field already holding its initial value. I declare the map as a private static final DEFAULTS near the top of the class. The static block at the end assigns it an unmodifiable copy of the current values. A blank final that is assigned exactly once in a static initialiser is legal. Because it is private, it does not show up in `getFields()`.

That matters because test code walks `MediatrixColors.class.getFields()` over the colours. Any new public field would change what that loop sees. So everything I add is either a private field or a method, and the set of public fields stays exactly as it is.

A field counts as a colour field if it is static, not final, and of type Color. The not-final condition makes sure that every name the palette reports can also be written back. Today every public field qualifies.

Reading goes through `getFields()` and `field.get(null)`, collected into a LinkedHashMap. The map keeps the order reflection reports the fields in. That order is not guaranteed to be declaration order, so I promise nothing about it in the Javadoc.

Writing goes through `getField(name)`. A missing name or a field that is not a colour field becomes `IllegalArgumentException("Unknown colour: " + name)`. A null name is treated the same way instead of surfacing as the NullPointerException that `getField` would throw.

The `IllegalAccessException` from get and set cannot really happen for public fields of the class itself. I still wrap it in an IllegalStateException that names the field rather than swallowing it.

applyPalette resolves every key before it writes anything. A map such as {"TOOLBAR_COLOR" → (0,0,255), "NO_SUCH" → anything} therefore throws "Unknown colour: NO_SUCH" and leaves TOOLBAR_COLOR at (255,160,122). Writing as it iterates would leave half a theme applied. This is only atomic against bad names, not against concurrent readers. Like the existing setters, nothing here is synchronised, and the class comment says so.

Values are stored as given, including null, which matches what the setters already do. The comment above the setters gets a sentence saying applyPalette behaves the same.

The name "VIEWFILTER_COLOR" is rejected, because it is not a field. The deprecated accessors are just aliases for TOOLBAR_COLOR, so I add a line to the getVIEWFILTER_COLOR comment pointing palette users at TOOLBAR_COLOR.

resetToDefaults is simply applyPalette(DEFAULTS). resetToDefault(name) applies a singleton map of the name and its default. For an unknown name the default lookup gives null, but the name check inside applyPalette throws before anything is written, so the null never lands anywhere. getDefault(name) checks the name the same way and then returns the remembered value.

Sharing the default Color instances with the fields is safe, because AWT Color is immutable. That is the same reasoning the class comment already gives for colours that callers have read.

getPalette returns a fresh, modifiable map on every call. A caller can take it, change some entries, and hand it back to applyPalette. Changing it does not touch the fields, and changing the fields afterwards does not touch a map already returned.

Several existing comments talk about field values over time, so I extend them where the new operations change the story.
- The PANEL_BACKGROUND group shares an initial value but are independent fields. I add that each resets to its own default and appears separately in a palette.
- BLACK and WHITE need not stay black or white after their setters. I add that a reset brings them back.
- The middle panel gradient is flat until one end changes. I add that it becomes flat again after both are reset, since both defaults are (249,251,252).

Two short examples. Today, after `setBLACK(Color.RED)`, BLACK stays red for good unless someone writes Color.BLACK back by hand. With the change, `resetToDefault("BLACK")` makes BLACK equal to Color.BLACK again, and `getDefault("BLACK")` returns Color.BLACK the whole time.

In the second example, `setBUTTON_BACKGROUND` and `setBLAUGRAU1` are both set to green, and then `resetToDefaults()` runs. Both fields hold (106,123,138) again, each from its own entry in the snapshot.

A test should pin down several things:
- every key of `getPalette()` has a default equal to the field's initial value;
- the palette has as many entries as there are public Color fields;
- `resetToDefaults` undoes setter calls and direct assignments;
- applying a map with one unknown name throws and changes no field;
- "VIEWFILTER_COLOR" is rejected;
- a map returned by getPalette survives later changes to the fields;
- null values are stored as given.

The test should reset in a finally block, because these are global fields shared with other tests.

@@ -1,12 +1,27 @@
 package de.zalronix.layout.api.ui;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediatrixColors {
+	/**
+	 * The value every public colour field held once the class was initialised, keyed by field
+	 * name. It is filled by the static block at the end of the class, which runs after all the
+	 * field initialisers above it, and is never changed afterwards.
+	 */
+	private static final Map<String, Color> DEFAULTS;
+
 	/**
 	 * Every colour here is a public static field that any caller can read or overwrite, with no
 	 * null check and no synchronisation. A setter only swaps the field. A Color already read keeps
 	 * its value, since AWT Color is immutable.
+	 * The starting values are remembered: resetToDefaults and resetToDefault put them back, and
+	 * getPalette and applyPalette read or write many colours by field name at once. These do not
+	 * synchronise either.
 	 */
 	public static Color TOOLBAR_COLOR = new Color(255,160,122);
 	/**
@@ -18,6 +33,7 @@
 
 	/**
 	 * There is no separate view-filter colour. This simply returns TOOLBAR_COLOR.
+	 * Palettes have no VIEWFILTER_COLOR entry either; use TOOLBAR_COLOR there.
 	 */
 	@Deprecated
 	public static Color getVIEWFILTER_COLOR() {
@@ -40,6 +56,7 @@
 	/**
 	 * PANEL_BACKGROUND, BACKGROUND_BUTTONPANEL, BACKGROUND and BLAUGRAU0 all start as
 	 * (210,218,220), but they are independent fields. Setting one leaves the others unchanged.
+	 * Each also resets to its own remembered default and is named on its own in a palette.
 	 */
 	public static Color PANEL_BACKGROUND = new Color(210, 218, 220);
 	public static Color BORDER_COLOR     = new Color(160, 160, 160);
@@ -64,7 +81,8 @@
 	public static Color PROGRESSBAR_BARCOLOR = new Color(84, 148, 195);
 	/**
 	 * BLACK and WHITE are reassignable like every other field. After setBLACK or setWHITE they
-	 * need not hold black or white.
+	 * need not hold black or white. resetToDefaults, or resetToDefault with "BLACK" or "WHITE",
+	 * brings the original values back.
 	 */
 	public static Color BLACK = Color.BLACK;
 	public static Color WHITE = Color.WHITE;
@@ -87,7 +105,7 @@
 	public static Color GRADIENT_PANEL_TOP_END = new Color(203,215,223);
 	/**
 	 * The middle start and end colours are identical (249,251,252), so this gradient stays flat
-	 * until one of them is changed.
+	 * until one of them is changed, and again after both are reset to their defaults.
 	 */
 	public static Color GRADIENT_PANEL_MIDDLE_START = new Color(249,251,252);
 	public static Color GRADIENT_PANEL_MIDDLE_END = new Color(249,251,252);
@@ -110,7 +128,8 @@
 	public static  Color GRADIENT_PANEL_END = Color.WHITE;
 	
 	/**
-	 * These setters accept any value, including null, and store it as given.
+	 * These setters accept any value, including null, and store it as given. applyPalette does
+	 * the same with the values of its map.
 	 */
 	public static void setPANEL_BACKGROUND(Color pANEL_BACKGROUND) {
 		PANEL_BACKGROUND = pANEL_BACKGROUND;
@@ -251,5 +270,102 @@
 		GRADIENT_PANEL_END = gRADIENT_PANEL_END;
 	}
 
+	/**
+	 * Returns the current value of every colour field, keyed by field name, in the order
+	 * reflection reports the fields. The map is a fresh copy: changing it does not touch the
+	 * fields, and later changes to the fields do not show up in it.
+	 */
+	public static Map<String, Color> getPalette() {
+		return readColours();
+	}
+
+	/**
+	 * Returns the value the named colour field held when the class was initialised.
+	 *
+	 * @throws IllegalArgumentException if the name is not a colour field of this class
+	 */
+	public static Color getDefault(String name) {
+		colourField(name);
+		return DEFAULTS.get(name);
+	}
+
+	/**
+	 * Sets every colour named in the map to its value, which is stored as given, null included.
+	 * All names are checked before any field is written, so an unknown name changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a key is not a colour field of this class
+	 */
+	public static void applyPalette(Map<String, Color> palette) {
+		Map<Field, Color> resolved = new LinkedHashMap<Field, Color>();
+		for (Map.Entry<String, Color> entry : palette.entrySet()) {
+			resolved.put(colourField(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<Field, Color> entry : resolved.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write colour " + entry.getKey().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Puts every colour field back to the value it held when the class was initialised.
+	 */
+	public static void resetToDefaults() {
+		applyPalette(DEFAULTS);
+	}
+
+	/**
+	 * Puts the named colour field back to the value it held when the class was initialised.
+	 *
+	 * @throws IllegalArgumentException if the name is not a colour field of this class
+	 */
+	public static void resetToDefault(String name) {
+		applyPalette(Collections.singletonMap(name, DEFAULTS.get(name)));
+	}
+
+	private static Map<String, Color> readColours() {
+		Map<String, Color> colours = new LinkedHashMap<String, Color>();
+		for (Field field : MediatrixColors.class.getFields()) {
+			if (isColourField(field)) {
+				try {
+					colours.put(field.getName(), (Color) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read colour " + field.getName(), e);
+				}
+			}
+		}
+		return colours;
+	}
+
+	private static boolean isColourField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == Color.class;
+	}
+
+	private static Field colourField(String name) {
+		if (name != null) {
+			try {
+				Field field = MediatrixColors.class.getField(name);
+				if (isColourField(field)) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// reported below like any other unknown name
+			}
+		}
+		throw new IllegalArgumentException("Unknown colour: " + name);
+	}
+
+	/*
+	 * Must stay after every colour field: static initialisers run in textual order, so only
+	 * here do all fields already hold their initial values.
+	 */
+	static {
+		DEFAULTS = Collections.unmodifiableMap(readColours());
+	}
+
 
 }
